The clearance list screen spells out the same few decisions in several places. Starting over from the first page is written three times, launching the add/edit screen twice with a bare request number that the result handler repeats, and the question of whether more pages remain is asked in differing forms. Showing the list and showing the no-data view are mirror-image methods. Anyone changing one copy can easily miss another. Please make each of these decisions live in one place, so the screen is safer to maintain. Nothing a user or a caller sees should change.

The screen has three triggers that mean "start over": the pull-down gesture, a ClearanceRefreshEvent and a return from the add/edit screen. Each of them sets page to 1, sets isLoadingMore to false and calls loadData. The three copies agree today, but the order matters, because both fields have to be in place before loadData runs. A fourth trigger, or a further field to reset, would have to be added by hand in every copy.

The add/edit screen is opened from two places, the add action and a tap on a record that still needs work. Both build an Intent for AddCustomClearingActivity and pass 6002 to startActivityForResult, and onActivityResult matches on 6002 again. Nothing but a comment ties the three numbers together. If one drifted, the app would still compile, and the list would simply stop reloading after a return from that path.

The third repetition is less obvious. The pull-up handler asks page < pageCount, then page == pageCount after the increment, and the response handler asks page >= pageCount. All three are the same question, whether there is another page after the current one, in three spellings. A reader has to work out that they agree before touching any of them.

I therefore want one private method for the reload, one for opening the editor, one for the paging question and one for switching between the list and the no-data view, plus a named constant for the request code. All of it stays inside ClearanceActivity. The two page link managers only construct an Intent for this class, so private members are of no concern to them.

For the reload, reloadClearances takes no arguments and does the three steps in the present order. I considered giving loadData a parameter for append or replace, which would do away with the isLoadingMore field. The response handler reads that field when the response arrives, not when the request is sent, so capturing the value earlier could alter what happens when two requests overlap. That would be a behaviour change dressed as a tidy-up, so the field stays.

For the editor, openClearanceEditor takes the record to edit, or null when a new one is being added. The extra_data extra is attached only when there is a record, so the add path still sends an Intent without that key. Always putting the extra, even as null, would be shorter, but the receiving screen could then see a key that is absent today. The parameter is declared as ClearanceData, the same static type that the tap handler hands to putExtra now, so the same overload is chosen.

In the tap handler the record is already held in data, and the present lines look it up again with clearanceList.get(arg2 - 1) for the extra. Passing data gives the editor the same element, since nothing between the two lookups touches the list. The condition about failed, pending and picture-needed records stays as it is.

For paging, hasMorePages returns page < pageCount. In the pull-up handler the equality check runs only after page was below pageCount and has gone up by exactly one, so page can be at most pageCount at that point. "Equal" and "not below" are then the same thing, and !hasMorePages() is a safe replacement. In the response handler, page >= pageCount is the plain negation.

Take pageCount 3 and page 2 on a pull-up. Under the present lines 2 < 3 holds, page becomes 3, 3 == 3 switches the mode to PULL_FROM_START, loadData runs and the hint is hidden with false. Under the new lines canLoadMore is true, page becomes 3, hasMorePages() is false so the same mode is set, loadData runs and setNoMoreDataVisible receives !true, which is false. With page 1 and pageCount 0, both versions skip the request and pass true to the hint.

The answer in the pull-up handler has to be taken before the increment and kept in a local. Calling hasMorePages() again at the end would be wrong: in the example above it would say there is nothing more and show the hint while the last page is still being fetched. I also keep the hint call after loadData, as it is today. Setting isLoadingMore to true before the check, even when no request follows, is preserved too, since the field's timing is not what this work is about.

The response handler currently chooses the mode in two branches and tucks the scroll adjustment inside one of them. I make the mode a single call that picks BOTH or PULL_FROM_START, followed by a separate condition for scrolling. With 20 old rows, 5 new ones and the last page reached, the present lines select 25 - 5 - 1, which is 19. The new condition holds in the same case, uses the same expression, and still runs after the mode is set. A replacing load does not scroll in either version, and neither does an append with pages left.

showNoData and showData set the same three views to opposite values, so setRecordsVisible with a boolean covers both. The response handler computes hasRecords once, as not null and size above zero, and uses it for the visibility and for handing the list to the adapter. A null list short-circuits exactly as before. I notice that onRefreshComplete is called only when there are records. Whether it should also run for an empty result is a separate question of behaviour, so I leave that call conditional.

In onActivityResult the switch has one real case and an empty default. With the request code named, an if says the same with less ceremony. The result code is still ignored, so backing out of the editor reloads the list just as saving does. The constant keeps the value 6002.

Tests should pin the behaviour rather than the helpers. Each of the three restart triggers, fired after an append, should request page 1 and replace the rows. The add action should launch the editor with code 6002 and no extra_data key, and a tap on a pending record should launch it with that record. A pull-up from page 2 of 3 should request page 3, leave only pull-down enabled and keep the hint hidden, while one on the last page should show the hint without a request. An empty response should show only the no-data view.

@@ -39,6 +39,12 @@
 import java.util.Map;
 
 public class ClearanceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Request code for the add/edit screen; onActivityResult watches it in order to reload the
+     * list.
+     */
+    private static final int REQUEST_EDIT_CLEARANCE = 6002;
+
     private Context context;
     private View contentView;
     private PullToRefreshListView pullListView;
@@ -98,29 +104,26 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-down always restarts from page 1 in replace mode.
-            page = 1;
-            isLoadingMore = false;
-            loadData();
+            reloadClearances();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             isLoadingMore = true;
             // Requests the next page only while pages remain; otherwise no request is made and the
-            // no-more-data hint is shown.
-            if (page < pageCount) {
+            // no-more-data hint is shown. The answer is kept because page changes below.
+            boolean canLoadMore = hasMorePages();
+            if (canLoadMore) {
                 page++;
                 // Pull-up is disabled as soon as the page being requested is the last one; for
                 // example, with pageCount 3 and page 2, page becomes 3 and the mode switches
                 // before the request goes out.
-                if (page == pageCount) {
+                if (!hasMorePages()) {
                     pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 loadData();
-                pullListView.setNoMoreDataVisible(false);
-            } else {
-                pullListView.setNoMoreDataVisible(true);
             }
+            pullListView.setNoMoreDataVisible(!canLoadMore);
         }
 
     };
@@ -150,15 +153,32 @@
      * full reload as pull-down.
      */
     public void onEventMainThread(ClearanceRefreshEvent event) {
+        reloadClearances();
+    }
+
+    public void onAddClearanceClick(View v) {
+        openClearanceEditor(null);
+    }
+
+    /**
+     * Starts over from page 1 in replace mode; both fields must be set before loadData is called.
+     */
+    private void reloadClearances() {
         page = 1;
         isLoadingMore = false;
         loadData();
     }
 
-    public void onAddClearanceClick(View v) {
+    /**
+     * Opens the add/edit screen. A record to edit is passed as extra_data; null starts the add
+     * flow, and the extra is then left out altogether.
+     */
+    private void openClearanceEditor(ClearanceData record) {
         Intent intent = new Intent(this, AddCustomClearingActivity.class);
-        // 6002 is the request code that onActivityResult watches in order to reload the list.
-        startActivityForResult(intent, 6002);
+        if (record != null) {
+            intent.putExtra("extra_data", record);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_CLEARANCE);
     }
 
     private void initViews() {
@@ -214,27 +234,25 @@
                                 .getPageSize());
                         // A null or empty result switches to the no-data view; otherwise the list
                         // is shown and the adapter receives the current list.
-                        if (clearanceList == null
-                                || clearanceList.size() == 0) {
-                            showNoData();
-                        } else {
-                            showData();
+                        boolean hasRecords = clearanceList != null
+                                && clearanceList.size() > 0;
+                        setRecordsVisible(hasRecords);
+                        if (hasRecords) {
                             pullListView.onRefreshComplete();
                             clearanceAdapter.setClearanceList(clearanceList);
                         }
-                        // On or past the last page, pull-up is turned off; after an append, the
-                        // list scrolls to the last row held before the new page, e.g. 20 old rows
-                        // plus 5 new gives setSelection(25 - 5 - 1) = 19.
-                        if (page >= pageCount) {
-                            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            if (isLoadingMore) {
-                                pullListView.getRefreshableView().setSelection(clearanceList.size()
-                                        - lastpagesize
-                                        - 1);
-                            }
-                        } else {
-                            // More pages remain, so both pull directions stay enabled.
-                            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        // Pull-up stays enabled only while more pages remain.
+                        boolean canLoadMore = hasMorePages();
+                        pullListView.setMode(canLoadMore
+                                ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
+                        // After the last page is appended, the list scrolls to the last row held
+                        // before it, e.g. 20 old rows plus 5 new gives
+                        // setSelection(25 - 5 - 1) = 19.
+                        if (isLoadingMore && !canLoadMore) {
+                            pullListView.getRefreshableView().setSelection(clearanceList.size()
+                                    - lastpagesize
+                                    - 1);
                         }
                         return true;
                     }
@@ -258,19 +276,21 @@
     }
 
     /**
-     * Hides both the list and the add button, leaving only the no-data view, whose button starts
-     * the add flow.
-     */
-    private void showNoData() {
-        noDataView.setVisibility(View.VISIBLE);
-        pullListView.setVisibility(View.GONE);
-        addClearanceView.setVisibility(View.GONE);
-    }
-
-    private void showData() {
-        noDataView.setVisibility(View.GONE);
-        pullListView.setVisibility(View.VISIBLE);
-        addClearanceView.setVisibility(View.VISIBLE);
+     * Tells whether the server holds at least one page after the current one.
+     */
+    private boolean hasMorePages() {
+        return page < pageCount;
+    }
+
+    /**
+     * Shows either the list with the add button (true) or only the no-data view, whose button
+     * starts the add flow (false).
+     */
+    private void setRecordsVisible(boolean visible) {
+        int recordsVisibility = visible ? View.VISIBLE : View.GONE;
+        noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        pullListView.setVisibility(recordsVisibility);
+        addClearanceView.setVisibility(recordsVisibility);
     }
 
     @Override
@@ -281,24 +301,16 @@
         // Only failed, pending or picture-needed records open the edit screen, with the record
         // passed as extra_data; taps on any other record do nothing.
         if (data.isFailed() || data.isPending() || data.isPictureNeed()) {
-            Intent intent = new Intent(this, AddCustomClearingActivity.class);
-            intent.putExtra("extra_data", clearanceList.get(arg2 - 1));
-            startActivityForResult(intent, 6002);
+            openClearanceEditor(data);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
         // Any return from the add/edit screen reloads from page 1, whatever the resultCode.
-        case 6002:
-            page = 1;
-            isLoadingMore = false;
-            loadData();
-            break;
-        default:
-            break;
+        if (requestCode == REQUEST_EDIT_CLEARANCE) {
+            reloadClearances();
         }
     }
 
